FocusableContent only reacts to a completed press of the OK key, so holding the key on a remote ends in the same click as tapping it. TV screens often need a second action on a focused item, such as opening a context menu. Let callers optionally supply an action for holding OK. It should run once per hold, while the key is still down, and the release that follows must not also trigger the click. Disabled boxes must ignore it, as must holds that began before the box had focus. Callers that don't supply it should see no difference.

FocusableContent has a single key action today. When onClick is set and the box is not disabled, the modifier chain includes onDpadOk, whose comment says it calls onClick when the D-pad centre or Enter key is released. Nothing in the chain looks at how long the key was down, so a hold and a tap look the same to the caller. A caller could attach its own key handler through the modifier parameter, but it would then have to stop the release from reaching onClick by itself. That bookkeeping belongs inside the box.

I add an optional onLongClick parameter that defaults to null. It sits between onClick and content, so content stays last and the trailing-lambda form keeps working, as do named arguments. The one call form that would stop compiling is one that passes content as the fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

Detection relies on Android key repeat. While a key is held, the platform sends further ACTION_DOWN events with a repeatCount above zero, and the first of them arrives after the system's key repeat delay. Treating that first repeat as the long press means I need neither a timer nor a coroutine, and the delay follows the platform. A coroutine with a fixed delay would need cancelling on release, on focus loss and on disposal, which is more code for a less consistent result.

The harder part is suppressing the click. onDpadOk delegates to dsOnDpadOk, and I still have to check whether that one listens in the preview phase or in the bubbling phase. If I use onPreviewKeyEvent and place it before onDpadOk in the chain, my handler is the outer one and sees each event first in either case. Once a hold has fired, the handler returns true for the rest of that press, so the release never reaches onDpadOk. Preview handlers also see keys meant for focused descendants, so the handler first checks isFocused, and a focusable child inside content keeps its own OK key.

The state lives in a small private class, DpadOkHold, which is remembered by the box. It identifies a press by the event's downTime, which all events of one press share, instead of using boolean flags. Flags could go stale: if the long-press action opens a dialog that takes the focus, the release may never arrive here. With downTime, the next press simply has a different value. If focus comes back while the key is still down, the late release is still recognised as part of the held press and is consumed.

Take a hold with downTime 5000: a down with repeatCount 0, downs with repeatCount 1 and 2, then an up. Today all four events go on to onDpadOk and the up runs onClick. With onLongClick set, the first down records 5000 and passes through, the down with repeatCount 1 runs onLongClick and is consumed, the down with repeatCount 2 is consumed without running it again, and the up is consumed, so onClick does not run. For a tap there is only the first down and the up. Both pass through and onClick runs as it does now.

If the key went down on another item and focus moves here during the hold, only repeats arrive. Their downTime does not match a recorded press, so onLongClick does not run. A disabled box gets no handler at all, under the same condition that already guards onClick. With onLongClick left null, the chain gains only an empty Modifier.

A test should send key events to a focused box and check that a hold gives one long click and no click, that a tap gives only the click, and that a second hold fires again. It should also cover a repeat with no first down, a disabled box, and a focused child inside content.

@@ -1,5 +1,6 @@
 package ru.telvolin.mtstv.common.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import ru.telvolin.ds_components.compose.onDpadOk as dsOnDpadOk
@@ -20,7 +23,8 @@
 /**
  * A D-pad focusable box that tells its content whether it holds the focus. focused asks for the
  * focus when the box enters the composition; a disabled box cannot take the focus; onClick runs on
- * the OK key.
+ * the OK key. onLongClick runs once while the OK key is held down, and onClick does not follow it
+ * when the key is released.
  */
 @Composable
 fun FocusableContent(
@@ -28,14 +32,24 @@
     focused: Boolean = false,
     disabled: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable (isFocused: Boolean) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
+    val okHold = remember { DpadOkHold() }
     Box(
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused }
+            // Stays before onDpadOk, so that it can keep the release of a held key from it.
+            .then(
+                if (onLongClick != null && !disabled) {
+                    Modifier.onPreviewKeyEvent { isFocused && okHold.onKey(it.nativeKeyEvent, onLongClick) }
+                } else {
+                    Modifier
+                }
+            )
             .then(if (onClick != null && !disabled) Modifier.onDpadOk(onClick) else Modifier)
             .focusable(enabled = !disabled)
     ) {
@@ -43,6 +57,29 @@
     }
     LaunchedEffect(focused, disabled) {
         if (focused && !disabled) runCatching { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * Recognises a held D-pad centre or Enter key by its repeated down events. A press is known by its
+ * downTime, so one that began elsewhere, or whose release went elsewhere, is not mistaken for another.
+ */
+private class DpadOkHold {
+    private var pressTime = -1L
+    private var heldTime = -1L
+
+    /** Runs onLongClick on the first repeat of a press; returns true from then until its release. */
+    fun onKey(event: KeyEvent, onLongClick: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                pressTime = event.downTime
+            } else if (event.downTime == pressTime && heldTime != pressTime) {
+                heldTime = pressTime
+                onLongClick()
+            }
+        }
+        return event.downTime == heldTime
     }
 }
 
